The pay channel list goes stale after the user leaves it to bind a card. Tapping the add-card entry starts binding, but on return the screen shows the old cached lists. Fresh lists are fetched only when nothing is cached or after a pay cancel, so the new card is missing until something else triggers a reload. The list should reload whenever the user comes back from binding, and it should still do so if the fragment is recreated meanwhile. When two reloads overlap, the screen must end up showing an answer that was requested after the latest trigger, not an older one.

Today the screen fills its adapter in parseArguments from cashierArgs.availablePayList and cashierArgs.unavailablePayList, merged by mergeChannels. There are two ways it fetches new lists. onCashierReady calls findVerifyDialog only when availablePayList is null, and onPayCancel calls it every time. Tapping an item of view type 1 just calls bindCreditCard() and records nothing.

That is the gap. The user taps add-card, probably moves to another screen to bind, and comes back. If onCashierReady runs again at all, it sees a non-null cached list and skips the fetch. Nothing else fires, so the adapter keeps the lists from before the binding. Take 2 available channels, binding supported and 1 unavailable. The list has 4 items with add-card at position 2. The user binds a card and returns to the same 4 items, and the card they just added is not there to pick.

I want the screen to remember that the user left for binding and to fetch again once it is back in front. The obvious place to act is Fragment.onResume. It runs when the fragment becomes visible again, whether binding was a separate activity or a fragment that covered this one. I considered reacting to a "binding finished" callback instead. This fragment has no such hook, only bindCreditCard inherited from the base class, and I do not want to invent one. A flag set right before bindCreditCard() and consumed in onResume depends only on what this class already controls.

The flag, refreshOnResume, is set in the view type 1 branch of onItemClick. onResume checks it, clears it before calling findVerifyDialog, and leaves every other resume alone. So the ordinary first display does not gain an extra request, because the flag starts false. The user might also back out of binding without adding anything. Then the list is fetched once more for nothing. I accept that, because telling a finished binding from an abandoned one would need information this class does not have.

cashierArgs is safe to use in onResume. parseArguments already dereferences it in onInflated, and that runs while the view is created, before any resume. So onResume adds no new reliance on cashierArgs being set.

Binding can take long enough for the system to recreate the fragment. A plain field would be lost then, and the return would show stale lists again. So I save the flag in onSaveInstanceState under its own key and read it back in onInflated. The base class probably hands onInflated the savedInstanceState it receives at view creation, but that still has to be checked. I use Bundle.getBoolean with the current field value as the default, so a bundle without the key changes nothing. The key is only a local state key and does not touch cashierArgs or anything a server reads.

Adding a third trigger makes overlapping fetches more likely than before. One case is a pay cancel that arrives while the resume fetch is running. Another is a recreated fragment where onCashierReady finds no cached list just as onResume asks for a fetch. Today each call to findVerifyDialog sends its own request, and each successful answer with data that arrives while attached replaces both cached lists and rebuilds the adapter. If the older answer arrives last, it wins, and that older answer may predate the card that was just bound.

I thought about numbering the requests and ignoring every answer but the latest. That depends on every request getting an answer. ActionThrottle.requestChannelList may drop a request sent too soon after another, as its name suggests. If it did, the only request allowed to update the screen would never answer, and loading would never hide. So I prefer running only one request at a time. While a request is in flight, channelRequestRunning is true. A further call to findVerifyDialog then only sets channelRefreshQueued and returns. When the answer arrives and the queue flag is set, I skip that answer, because what caused the queued call happened after it was requested. I clear the queue flag and start exactly one new request. With two triggers during one flight, the second request starts only after the first answer, which makes it less likely that a throttle drops it.

The order inside onDataArrived matters. channelRequestRunning has to become false before the isAdded check. Otherwise an answer arriving while the fragment is detached would leave the flag stuck, and every later fetch would only queue. In the detached case I also clear the queue flag, since nobody is showing the list. If the fragment comes back later, its own onResume or onCashierReady decides again. When I skip an outdated answer I do not call hideLoading. The follow-up request calls setViewCallback(this) again, as every fetch does today, and its answer hides the loading, so the screen keeps showing that it is busy until usable data arrives.

Everything after those checks stays as it is. Loading is hidden for any answer that gets applied, including a null model. A successful answer with data replaces both cached lists and rebuilds the adapter through mergeChannels, and a failed status shows the server message and keeps the old lists. mergeChannels, onCashierReady's null check and the item-click results for view type 0 are untouched. Only the view type 1 branch gains one assignment before bindCreditCard().

Under the new lines the earlier example goes like this. The tap at position 2 sets refreshOnResume, and binding starts. On return onResume clears the flag and calls findVerifyDialog. If the answer probably brings 3 enabled channels and the same disabled one, cashierArgs.availablePayList and cashierArgs.unavailablePayList are replaced. The adapter now has 5 items, with add-card at position 3 and the new card among the first three. For overlap, suppose onPayCancel fires while the resume fetch is running. Today two requests go out and whichever answers last is shown. Now the cancel only queues. The first answer is skipped, one more request goes out, and its answer is the one applied.

One assumption needs checking. The coordination relies on the listener being called for every request, including failures. The present code's handling of a null model suggests failures arrive that way, probably. If some failure never reached onDataArrived, loading would already stay up forever today. With this change later fetches would also stay queued, so that path is worth confirming in ActionThrottle.

A test should pin down several cases. Tapping the add-card entry and then resuming causes exactly one fetch. A plain resume without that tap causes none. The flag survives a save and restore of instance state. A second findVerifyDialog during a running request sends no request until the first answer arrives, and then sends exactly one. That first answer leaves the adapter and both cached lists unchanged. The follow-up answer replaces them and hides loading. Finally, an answer arriving while detached clears both flags, so that a later fetch goes out right away.

@@ -2,8 +2,9 @@
  * Lists the cashier's pay channels and lets the user pick one or start binding a card. A pick is
  * written to cashierArgs.payChannel and handed back through the navigator. The list is built by
  * mergeChannels from the lists cached in cashierArgs. findVerifyDialog fetches fresh lists on
- * cashier ready when none are cached, and again after a pay cancel, and rebuilds the adapter from
- * the result.
+ * cashier ready when none are cached, again after a pay cancel, and when the screen resumes after
+ * the user left it to bind a card, and rebuilds the adapter from the result. Only one fetch runs at
+ * a time; a fetch asked for meanwhile replaces the running one's answer.
  */
 package com.galvalio.pay.fragment;
 
@@ -31,6 +32,15 @@
     private ChannelListAdapter channelAdapter;
     private FfpayTitleView titleView;
 
+    private static final String STATE_REFRESH_ON_RESUME = "ffpay_channel_refresh_on_resume";
+
+    // Set when the user leaves to bind a card, so the lists are fetched again on return
+    private boolean refreshOnResume;
+    // True while a channel list request is waiting for its answer
+    private boolean channelRequestRunning;
+    // Set when a fetch is asked for while another one runs; its answer is then outdated
+    private boolean channelRefreshQueued;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ffpay_pay_channel;
@@ -38,6 +48,10 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Binding may outlive this fragment; a return after recreation still refreshes
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        }
         parseArguments();
     }
 
@@ -80,9 +94,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from card binding: the cached lists do not hold the new card yet.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            findVerifyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // View type 1 is the add-card item, 0 an available channel
         if (channelAdapter.getItemViewType(position) == 1) {
+            // The lists are fetched again when this screen resumes, so a new card shows up
+            refreshOnResume = true;
             bindCreditCard();
         }
         else if (channelAdapter.getItemViewType(position) == 0) {
@@ -115,19 +147,34 @@
         return channels;
     }
 
-    // Loads the pay channel list
+    // Loads the pay channel list, or queues one more load if a load is already running
     private void findVerifyDialog() {
+        if (channelRequestRunning) {
+            // The running answer may predate what prompted this call; fetch once more after it.
+            channelRefreshQueued = true;
+            return;
+        }
+        channelRequestRunning = true;
         setViewCallback(this);
         ActionThrottle.requestChannelList(cashierArgs, getPayTag(),
                 new ResponseListener<FfpayChannelListModel>() {
 
                     @Override
                     public void onDataArrived(FfpayChannelListModel model) {
+                        channelRequestRunning = false;
                         if (!isAdded()) {
+                            channelRefreshQueued = false;
                             return;
                         }
-                        // Loading is hidden for every response that arrives while attached,
-                        // including a null model, which otherwise changes nothing.
+                        if (channelRefreshQueued) {
+                            // Fresh lists were asked for while this request ran, so this answer
+                            // may be outdated; fetch again and keep the loading shown.
+                            channelRefreshQueued = false;
+                            findVerifyDialog();
+                            return;
+                        }
+                        // Loading is hidden for every applied response that arrives while
+                        // attached, including a null model, which otherwise changes nothing.
                         hideLoading();
                         if (model != null) {
                             if (ResponseUtils.isSuccess(model.getStatus()) && model.getData() != null) {
